In the settings panel controller, showUpdateProgress writes the same progress bar lookup and null check twice, once for showing and once for hiding. It and statusFilter also each cast the Object-typed binding back on their own, and statusFilter is hard to scan because every list and catalog type is spelled with its full package name. Please tidy this so that each of these things is stated once and the five status checks read easily. Behaviour must stay as it is: same filter order, same null check message, same public members for the fragment and the listeners.

showUpdateProgress has two branches that differ in a single call. Both cast binding to SettingsBinding, read progressBar into a local, and run Preconditions.checkNotNull with the text "binding.pbUpdate"; only then does one call ViewUtils.show and the other ViewUtils.hide. The locals even carry different names, binding_progressBar and binding_progressBar2, so a reader has to compare the branches to be sure nothing else differs. Anyone who changes the lookup or the message has to remember to do it in both.

The cast itself is the second repetition. It stands twice in showUpdateProgress and once more in statusFilter, because binding is typed Object. The header comment explains the consequence, that these methods work only on instances made by the binding constructor, but no single place in the code carries that rule. I want one private accessor, settingsBinding(), that does the cast and states the condition in its own comment, with both methods reading the views through it.

statusFilter is correct but noisy. Each of the five checks spells out app.catalog in front of the item, and the list type is written as java.util.List and java.util.ArrayList in full. The part that matters, which switch goes with which catalog item, ends up buried at the end of long lines. Importing those types leaves the pairing as nearly the only thing on each line, and calling the local settings instead of b makes the checks read as sentences.

I considered going further and giving binding the type SettingsBinding, which would remove the casts altogether. That does not fit, because the header says the methods work only on instances made by the binding constructor, so another way of building the object has to stay possible. The field is public as well, and SettingsToggleClickListener reads it through its own cast. Leaving the field as it is and confining this class's cast to one method gives most of the benefit without touching anything outside.

I also thought about replacing the five checks with a loop over pairs of switches and codes. It would need a pair type or two parallel arrays for only five entries, and it would read every item's code even when its switch is off. The comment above the checks says the order is fixed by the checks themselves, and that is easiest to trust when they stand there in that order. So I keep plain if statements and only shorten them.

Two example calls show that nothing moves. With showUpdateProgress(true), the present lines take the first branch: cast, read progressBar, check it, ViewUtils.show. The new lines cast through settingsBinding(), read and check the same view, then take the true branch to ViewUtils.show. With false the only difference is that the last step is ViewUtils.hide, in both forms. For statusFilter with only the error and unknown switches on, both forms give a list holding CatalogItemThird.INSTANCE.code followed by UndefinedCatalogItem.INSTANCE.code, and with every switch off both give an empty ArrayList.

The failure cases keep their shape too. If progressBar is null, checkNotNull still receives the same name and the null view before either ViewUtils call, whatever value is passed. If binding holds something other than a SettingsBinding, the cast still throws a ClassCastException as the first step of either method; it merely happens one call deeper, inside settingsBinding(). I do not want to turn that into a softer result, since it marks a misuse that should stay visible.

Callers need no change. ReportHistoryFragment calls showUpdateProgress with true and false and reads statusFilter, and UpdateRunnable calls showUpdateProgress(false); the signatures they compile against are the same, as List<Integer> is the same type whether imported or written in full. The accessor is private so that it does not become one more member for others to lean on. The header comment does have to change, because it says showUpdateProgress and statusFilter do the casting themselves, which stops being true; the listeners still do their own.

A test worth having would pin the filter first: all five switches on should give the codes for not complete, in process, error, complete and unknown in that order, and the error plus unknown case should give exactly two entries. For the progress bar, one call with true and one with false should leave the view shown and hidden respectively, which guards against the two calls being swapped now that they sit side by side. These would probably need an inflated or mocked SettingsBinding, so how cheap they are still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the report-history settings panel. The binding constructor hooks each of the five status
  * switches to a listener that runs the update callback, and hooks the settings icon to a show/hide
  * toggle. showUpdateProgress shows or hides the progress bar, and statusFilter turns the switch
- * states into status codes. Both fields are typed Object, so the listeners, showUpdateProgress and
- * statusFilter cast them back, and they work only on instances made by the binding constructor.
+ * states into status codes. Both fields are typed Object, so the listeners cast them back, while
+ * showUpdateProgress and statusFilter read the views through settingsBinding. All of them work only
+ * on instances made by the binding constructor.
  */
 package app.report5;
 
@@ -13,9 +14,17 @@
 
 import app.network2.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.binding.SettingsBinding;
+
+import app.catalog.CatalogItemFirst;
+import app.catalog.CatalogItemFourth;
+import app.catalog.CatalogItemSecond;
+import app.catalog.CatalogItemThird;
+import app.catalog.UndefinedCatalogItem;
 
 import pc.Preconditions;
 
@@ -51,30 +60,36 @@
   }
 
   public final void showUpdateProgress(boolean value) {
+    ProgressBar progressBar = settingsBinding().progressBar;
+    Preconditions.checkNotNull("binding.pbUpdate", progressBar);
     if (value) {
-      ProgressBar binding_progressBar = ((SettingsBinding) binding).progressBar;
-      Preconditions.checkNotNull("binding.pbUpdate", binding_progressBar);
-      ViewUtils.show(binding_progressBar);
+      ViewUtils.show(progressBar);
     } else {
-      ProgressBar binding_progressBar2 = ((SettingsBinding) binding).progressBar;
-      Preconditions.checkNotNull("binding.pbUpdate", binding_progressBar2);
-      ViewUtils.hide(binding_progressBar2);
+      ViewUtils.hide(progressBar);
     }
   }
 
   /** The codes of the statuses whose switches are on, in the switches' order. */
-  public final java.util.List<Integer> statusFilter() {
-    SettingsBinding b = (SettingsBinding) binding;
-    java.util.List<Integer> ids = new java.util.ArrayList<>();
+  public final List<Integer> statusFilter() {
+    SettingsBinding settings = settingsBinding();
+    List<Integer> ids = new ArrayList<>();
     // The order is fixed by these checks, not by the layout: not complete, in process, error,
     // complete, unknown. For example, with only error and unknown on the result is [Third code,
     // Undefined code], and with every switch off it is an empty list.
-    if (b.notCompleteSwitch.isChecked()) ids.add(app.catalog.CatalogItemFirst.INSTANCE.code);
-    if (b.inProcessSwitch.isChecked()) ids.add(app.catalog.CatalogItemSecond.INSTANCE.code);
-    if (b.errorSwitch.isChecked()) ids.add(app.catalog.CatalogItemThird.INSTANCE.code);
-    if (b.completeSwitch.isChecked()) ids.add(app.catalog.CatalogItemFourth.INSTANCE.code);
-    if (b.unknownSwitch.isChecked()) ids.add(app.catalog.UndefinedCatalogItem.INSTANCE.code);
+    if (settings.notCompleteSwitch.isChecked()) ids.add(CatalogItemFirst.INSTANCE.code);
+    if (settings.inProcessSwitch.isChecked()) ids.add(CatalogItemSecond.INSTANCE.code);
+    if (settings.errorSwitch.isChecked()) ids.add(CatalogItemThird.INSTANCE.code);
+    if (settings.completeSwitch.isChecked()) ids.add(CatalogItemFourth.INSTANCE.code);
+    if (settings.unknownSwitch.isChecked()) ids.add(UndefinedCatalogItem.INSTANCE.code);
     return ids;
   }
 
+  /**
+   * The binding field as its view type. Fails with a ClassCastException on an instance that was
+   * not made by the binding constructor.
+   */
+  private SettingsBinding settingsBinding() {
+    return (SettingsBinding) binding;
+  }
+
 }
